The network type helper can only describe the default data subscription. On a dual-SIM phone there is no way to ask what network the other SIM is on. That matters wherever the app shows or records per-SIM details, such as the network generation of the second card. The 5G-over-LTE check has the same limit.

Callers should be able to name the subscription they care about and get the same kind of answer, including the NR detection. Existing calls without a subscription must keep returning exactly what they return today.

Right now `getNetworkType(Context)` always starts from `getDataSubscriptionId()`. That is either the default data subscription from `SubscriptionManager.getDefaultDataSubscriptionId()`, or -1 below API 24. With -1 it reads `telephonyManager.getNetworkType()`. Otherwise it invokes the hidden `getDataNetworkType(int)` by reflection and falls back to the plain value if that fails. An LTE result of 13 then goes to `resolveNetworkType(Context, int)`. That method calls `getDataSubscriptionId()` again, fetches the service state for that ID through the hidden `getServiceStateForSubscriber(int)`, and returns 20 when `isNrConnected` matches the text.

The subscription ID is never a parameter, only a local derived inside each method. So a caller that knows the subscription ID of the non-data SIM cannot reuse any of this. Both hidden methods already take an arbitrary subscription ID as an `Integer.TYPE` argument, so nothing in the mechanism ties them to the data subscription. The restriction comes only from where the ID is obtained.

I want the subscription ID to become an input. Each public method gets a sibling with an extra `int subscriptionId` parameter, and that sibling holds the existing body. The original signatures become thin wrappers that obtain `getDataSubscriptionId()` and delegate. This keeps the names and arities that other code may already call, so every current call compiles and behaves the same. Defaulting the one-argument form inside a single shared body also avoids a second copy of the reflection code, which would drift over time.

I could instead add a static setter that overrides what `getDataSubscriptionId()` returns. That would make the helper stateful, it would affect every concurrent caller, and it would change what `getDataSubscriptionId()` means for anyone else using it. A parameter is local to the call, so the parameter is the better shape.

The wrappers have to keep today's failure behaviour. In `getNetworkType(Context)`, the subscription lookup currently sits inside the outer `try` whose `catch (Throwable error)` hands the error to `FileUtils.handleError` and yields 0. Because 0 is not 13, the service-state check is skipped. The wrapper therefore catches `Throwable` around `getDataSubscriptionId()`, reports it the same way and returns 0 directly. In `resolveNetworkType(Context, int)` the lookup lived inside `catch (Exception e)`, which on failure left the original `networkType` in place. The wrapper mirrors that: it catches `Exception`, reports it, and returns `networkType`.

There is one small ordering difference. The wrapper now reads the subscription ID before the two-argument method asks the context for the telephony service. Both calls are side-effect free, so the order should not matter.

Inside the two-argument `getNetworkType`, the LTE hand-off must pass the same `subscriptionId` to the three-argument `resolveNetworkType`. The reflective `getDataNetworkType` call and the `getServiceStateForSubscriber` call now receive `subscriptionId` instead of the old local. Otherwise a caller asking about the second SIM would get a type for one subscription checked against the service state of another. The permission and API-level gate in `resolveNetworkType` stays in the three-argument body untouched. The same goes for the `Build.VERSION.SDK_INT >= 26` guards around `getServiceState()` and the text match through `isNrConnected`.

The value -1 keeps its meaning as "no specific subscription, read the TelephonyManager defaults". Below API 24 it still arrives from `getDataSubscriptionId()`. A caller may now pass it explicitly, and it is also the platform's invalid subscription ID, so the comment above the `== -1` branch needs rewording. It currently says -1 comes from `getDataSubscriptionId` below API 24. That stops being the whole truth once callers can supply the value.

Two examples show the result. Take a phone on API 29 or later with READ_PHONE_STATE granted, whose default data subscription is on LTE and whose service state text contains "nrState=CONNECTED". Today `getNetworkType(context)` returns 20, and it still returns 20 because the wrapper passes the same ID down the same path. For a second subscription with ID 2 on plain LTE, there is currently no call that answers. With the new overload, `getNetworkType(context, 2)` invokes `getDataNetworkType(2)`, gets 13, then reads `getServiceStateForSubscriber(2)`. Its text has no NR state, so the answer is 13. Passing -1 on the same phone reads `telephonyManager.getNetworkType()` and, for LTE, `getServiceState()`. The pre-API-24 path only ever read `telephonyManager.getNetworkType()`, since the service state is read only on API 29 or later.

Tests should pin down a few things. The one-argument methods must return the same values as before for LTE with and without an NR state, for a null service state and for the 0 failure case. The two-argument method must hand its own ID to both reflective calls rather than the default data ID. A failing subscription lookup must still give 0 from `getNetworkType(Context)` and the unchanged input from `resolveNetworkType(Context, int)`.

@@ -21,19 +21,35 @@
 
 public class NetworkTypeHelper {
     public static int getNetworkType(Context context) {
+        int dataSubscriptionId;
+        try {
+            dataSubscriptionId = getDataSubscriptionId();
+        } catch (Throwable error) {
+            FileUtils.handleError(error);
+            // Same result as when the fallback below fails: 0, without the service-state check.
+            return 0;
+        }
+        return getNetworkType(context, dataSubscriptionId);
+    }
+
+    /**
+     * Like getNetworkType(Context) but for a chosen subscription instead of the default data one,
+     * e.g. the SIM that is not used for data on a dual-SIM phone. Pass -1 to read only the default
+     * TelephonyManager type.
+     */
+    public static int getNetworkType(Context context, int subscriptionId) {
         int networkType;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         try {
-            int dataSubscriptionId = getDataSubscriptionId();
-            // A value of -1 comes from getDataSubscriptionId below API 24, where only the default
-            // TelephonyManager type is read.
-            if (dataSubscriptionId == -1) {
+            // A value of -1 comes from getDataSubscriptionId below API 24 or from a caller; only the
+            // default TelephonyManager type is read.
+            if (subscriptionId == -1) {
                 networkType = telephonyManager.getNetworkType();
             } else {
                 try {
                     Method declaredMethod = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", Integer.TYPE);
                     declaredMethod.setAccessible(true);
-                    networkType = ((Integer) declaredMethod.invoke(telephonyManager, Integer.valueOf(dataSubscriptionId))).intValue();
+                    networkType = ((Integer) declaredMethod.invoke(telephonyManager, Integer.valueOf(subscriptionId))).intValue();
                 } catch (Throwable invokeError) {
                     FileUtils.handleError(invokeError);
                     networkType = telephonyManager.getNetworkType();
@@ -46,18 +62,32 @@
             networkType = 0;
         }
         // LTE (13) may really be 5G non-standalone; the service state tells
-        return networkType == 13 ? resolveNetworkType(context, networkType) : networkType;
+        return networkType == 13 ? resolveNetworkType(context, networkType, subscriptionId) : networkType;
     }
 
     public static int resolveNetworkType(Context context, int networkType) {
+        int dataSubscriptionId;
+        try {
+            dataSubscriptionId = getDataSubscriptionId();
+        } catch (Exception e) {
+            FileUtils.handleError(e);
+            return networkType;
+        }
+        return resolveNetworkType(context, networkType, dataSubscriptionId);
+    }
+
+    /**
+     * Same check as resolveNetworkType(Context, int), made on the service state of the given
+     * subscription; -1 reads the default TelephonyManager service state.
+     */
+    public static int resolveNetworkType(Context context, int networkType, int subscriptionId) {
         ServiceState serviceState = null;
         // Taken together these tests mean the service state is only read on API 29 or later with
         // READ_PHONE_STATE granted; otherwise the LTE code is returned unchanged.
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT >= 29 && context.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                int dataSubscriptionId = getDataSubscriptionId();
-                if (dataSubscriptionId == -1) {
+                if (subscriptionId == -1) {
                     if (Build.VERSION.SDK_INT >= 26) {
                         serviceState = telephonyManager.getServiceState();
                     }
@@ -65,7 +95,7 @@
                     try {
                         Method declaredMethod = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", Integer.TYPE);
                         declaredMethod.setAccessible(true);
-                        serviceState = (ServiceState) declaredMethod.invoke(telephonyManager, Integer.valueOf(dataSubscriptionId));
+                        serviceState = (ServiceState) declaredMethod.invoke(telephonyManager, Integer.valueOf(subscriptionId));
                     } catch (Throwable invokeError) {
                         FileUtils.handleError(invokeError);
                         if (Build.VERSION.SDK_INT >= 26) {
